The save-original dialog forgets its requestKey when Android rebuilds it, for example after the activity is recreated. The key lives only in a property that the opener sets on the instance, so the rebuilt dialog has null there and its buttons have no key to send their result under.

The dialog should keep the key it had through such a rebuild. Openers should also be able to supply the key as a string argument named "RequestKey", next to FreeUsesNum. Setting requestKey directly must keep working, and should win over the argument when both are given.

requestKey is a plain nullable property that starts as null, and its comment says that the buttons send their result under it. The only way to fill it is for the opener to assign it on the instance it has just created. I know that ExpandActionListener creates the dialog with the no-argument constructor, so that constructor has to stay, and so does the settable property.

The trouble comes from how Android restores fragments. When the activity is recreated, the framework makes a new SaveOriginalDialog through the no-argument constructor and gives it back its arguments and its saved state. Ordinary properties are not part of either, so requestKey falls back to its initial null. The FreeUsesNum value does not have this weakness, because it travels as an argument. The result is a dialog that looks intact but whose three buttons no longer know where to report. What SaveOriginalClickListener does with a null key still has to be checked, but the opener probably never gets the answer.

Two additions cover this. onSaveInstanceState writes the current requestKey into the state bundle, and onCreate reads it back. For a dialog created for the first time, onCreate reads the "RequestKey" argument instead, so an opener that already builds a bundle for FreeUsesNum can put the key there too. Both reads happen only while requestKey is null, so a value assigned before creation always wins. onCreate is also early enough, since it runs before the view exists and therefore before any SaveOriginalClickListener is attached to a button.

I considered backing the property with the arguments bundle, so that assigning requestKey would store it there and no saved state would be needed. That breaks easily: an opener that assigns requestKey first and then sets a fresh arguments bundle would silently lose the key, although that order works today. Changing arguments is also refused once the fragment's state has been saved, so a late assignment could start to throw. Saved state leaves the property as simple as it is now and does not care about the order of the opener's calls.

Take an opener that sets requestKey to "save_ori" and shows the dialog, after which the activity is recreated. Under the present code the rebuilt instance has requestKey null. With the new code the saved bundle holds "save_ori", and onCreate puts it back before the buttons are wired. Now take an opener that leaves the property alone and passes "RequestKey" with the value "save_ori". Today nothing copies that argument into requestKey, so it stays null; afterwards it is "save_ori" from onCreate on. If the same opener also assigns "other" before showing the dialog, "other" is used.

The remaining case is a key that was cleared on purpose. When a saved bundle exists I trust it completely, even if it holds null, and do not fall back to the argument; otherwise a rebuild would bring back a key that the opener had set to null after creation. A dialog that gets no key by either route still ends up with null, as it does now. The argument is read only in onCreate, so requestKey does not reflect it before then, and the property's comment should say so. The restored key is also only half of the round trip: the opener has to register its result listener again after recreation, which still has to be checked on its side.

A test should show the dialog with an assigned key, recreate the activity and expect the same key on the new instance. It should also cover the argument alone, the property and argument together with the property winning, a key cleared after creation that stays null through a rebuild, and no key at all. The argument name deserves a literal "RequestKey" in one of those tests, because openers depend on that spelling.

@@ -2,7 +2,9 @@
  * Shows a dialog about saving the original image, laid out by whether BillingHelper reports a pro
  * user. Pro users get a 40dp start button and no free-unlock line. Other users get a 52dp button
  * and a count built from the FreeUsesNum argument. Each of the three buttons gets a
- * SaveOriginalClickListener with its own index: start 0, save now 1, close 2.
+ * SaveOriginalClickListener with its own index: start 0, save now 1, close 2. The key for their
+ * result comes from the requestKey property or the RequestKey argument, and is kept when Android
+ * rebuilds the dialog.
  */
 package unnamed
 
@@ -18,8 +20,26 @@
 
     lateinit var mBinding: DialogExpandSaveOriImageBinding
 
-    /** The key the buttons send their result under (the opener's result listener). */
+    /**
+     * The key the buttons send their result under (the opener's result listener).
+     *
+     * The opener either sets it here or passes it as the [ARG_REQUEST_KEY] argument. A value set
+     * before the dialog is created wins over the argument, which is only read in [onCreate].
+     */
     var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestKey == null) {
+            requestKey = if (savedInstanceState != null) {
+                // A rebuilt dialog takes the saved key even when it is null, so that a key
+                // cleared by the opener does not come back from the arguments.
+                savedInstanceState.getString(STATE_REQUEST_KEY)
+            } else {
+                arguments?.getString(ARG_REQUEST_KEY)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +52,11 @@
 
     override fun getAnalyticsName(): String {
         return "SaveOriginalPhotoDialog"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,4 +87,12 @@
         mBinding.saveNow.setOnClickListener(SaveOriginalClickListener(this, 1))
         mBinding.imgClose.setOnClickListener(SaveOriginalClickListener(this, 2))
     }
+
+    companion object {
+        /** Optional string argument with the key for the result, see [requestKey]. */
+        const val ARG_REQUEST_KEY = "RequestKey"
+
+        /** Where the current [requestKey] is kept in the saved state. */
+        private const val STATE_REQUEST_KEY = "SavedRequestKey"
+    }
 }
